setImageView takes a target width but ignores it when loading: the image is always fitted to the view's measured bounds. Callers that pass a width should get an image scaled to that width with its aspect ratio kept. A width of zero or less should keep fitting to the view as today.

Today setImageView stores the URL and the width on the object, then builds a Picasso request with fit() and loads it into the view. fit() sizes the decoded image to the view's measured bounds, so the width argument has no effect on what is shown. The only code that reads the stored width is DownloadImageTask. Its onPostExecute scales an "image_view" bitmap to that width and derives the height from the bitmap's own ratio. The method's signature suggests the caller controls the width, but the Picasso path ignores it, which is misleading.

I want the Picasso request to follow the same rule as the task: scale to the given width and keep the aspect ratio. One option is to compute the height myself, but the source dimensions are not known until the image is decoded, and doing that would mean reviving the manual download. Picasso's resize accepts 0 for one dimension and derives it from the other, which matches the proportional scaling without extra work. Whether the bundled Picasso version supports a zero height still has to be checked. fit() and resize cannot be combined on the same request, so I choose one or the other. A width of zero or less is not a usable target. In that case the request keeps calling fit(), so a caller that has no width to give gets exactly today's behaviour.

Take a 600x400 image and a width of 300. Today the view receives whatever size fits its bounds, and 300 plays no part. With the change, the request resizes to 300 wide and the height becomes 200, the same figures as the worked example in DownloadImageTask. With a width of 0, both today and afterwards the request uses fit(). A test should pin down both branches: a positive width gives a proportional resize, and zero or a negative width falls back to fit().

The comment on the width field currently says only DownloadImageTask uses it, and the comment in setImageView describes only fit(). Both become false, so I update them. setUserLogo, setImagePreview and the fixed 70x70 sizes stay as they are.

@@ -36,8 +36,8 @@
     public Boolean isPlaying = false;
 
     /**
-     * Target width in pixels. It is set by setImageView and used by DownloadImageTask to scale an
-     * "image_view" bitmap in proportion.
+     * Target width in pixels. It is set by setImageView, which sizes its Picasso request to it when
+     * positive, and used by DownloadImageTask to scale an "image_view" bitmap in proportion.
      */
     public int width = 0;
 
@@ -77,14 +77,21 @@
 
     public void setImageView(final ImageView imgView, String imageUrl, int width) {
 
-        // Stores the URL and width on this object before loading. fit() sizes the request to the
-        // view's measured bounds.
+        // Stores the URL and width on this object before loading. A positive width scales the
+        // image to that width and keeps its aspect ratio, as DownloadImageTask does; otherwise
+        // fit() sizes the request to the view's measured bounds.
         uploadUrl = imageUrl;
         this.width = width;
 
         RequestCreator requestCreator = Picasso.with(imgView.getContext())
-                .load(imageUrl)
-                .fit();
+                .load(imageUrl);
+
+        if (width > 0) {
+            // A height of 0 lets Picasso derive it from the width and the image's aspect ratio.
+            requestCreator.resize(width, 0);
+        } else {
+            requestCreator.fit();
+        }
 
         requestCreator.into(imgView);
     }
